Deleting a downloaded font on the font screen always looks successful, even when it is not. The row switches to "not downloaded", the typefaces are rescanned and the deletion is counted, although the file may still be on disk and the database record may not be cleared yet. The row, the rescan and the count should follow only once the file and the record are really dealt with. A failed deletion should leave the row as it was and tell the user. A confirmed deletion should finish even if the user leaves the screen, and repeated confirmations must not delete or count a font twice.

The confirmation callback in the item click listener does two things that do not know about each other. It starts a `scopeLife` coroutine on `Dispatchers.IO` that clears `fontPath` in the `DbFont` record, and then it carries straight on with `file.delete()`, the `isHasDownloaded` flag, `scanTypeface()`, `notifyItemChanged(position)` and `mineFont`. The comment there says openly that the second half does not wait for the first. So the screen announces a result before the work behind it has one.

The clearest fault is that the return value of `file.delete()` is dropped. `File.delete()` reports failure by returning false, not by throwing, so nothing in the callback notices a file that stays on disk. The item is marked as not downloaded, and from then on the `item.isHasDownloaded` condition keeps the user from trying again on that row. The database record is cleared as well, so the leftover file has no record pointing to it.

The second fault is ordering. `scanTypeface()` is there so that the removed font leaves the shared holder, yet it may run while the record still has its old path. Whether the scan reads the records, the directory or both still has to be checked, but the right order is the same in each case: file first, record second, scan last. That order also takes the file deletion off the main thread, where it runs today.

The third fault is the lookup. `findFirst` gives null when no record has that `fontName`, and the next statement assigns `fontPath` on the result without a check. For such a font the coroutine fails with a null pointer exception while the rest of the callback carries on. A missing record is not really an error here, because there is then no stored path to clear, so I treat it as nothing left to do.

I could keep `scopeLife` and move the remaining statements into it, with a switch back to the main dispatcher. What speaks against it is that this scope is bound to the lifecycle: closing the screen at the wrong moment can cancel the database write after the file has gone. The user has already confirmed, so the deletion should run to its end. The class also works with RxJava schedulers and a `CompositeDisposable`, so a `Completable` fits the file and makes the coroutine imports unnecessary.

The storage work therefore goes into `removeFontFromStorage`, which runs on `Schedulers.io()` and throws an `IOException` when a step fails. The result is delivered on the main thread, to `onFontDeleted` or to `onFontDeleteFailed`. I leave this subscription out of `compositeDisposable` on purpose, since `onDestroy` clears that container. The price is that the activity stays referenced until one file and one record are handled, which is short and acceptable.

Because the callback can now arrive after `onDestroy`, the main-thread part has to separate what belongs to the app from what belongs to the screen. The rescan and the `mineFont` report are about the font itself, so they happen either way. The row update touches the adapter, which has had its own `onDestroy` called by then, so it sits behind an `isDestroyed` check. The failure message uses `applicationContext` and so does not depend on the activity still being open.

File first and record second is also the better order for recovery. If the record cannot be saved after the file is gone, the deletion counts as failed and the row stays downloaded. The user can tap it again, `file.exists()` is then false, the file step is skipped and only the record is retried. The opposite order could clear the record and then fail on the file, which is the orphaned file I want to avoid. In the half-failed case the rescan waits for the successful retry.

For this to work, a file that is already missing must count as deleted. `delete()` alone returns false both for a missing file and for one that cannot be removed, so I test `exists()` before it and throw only when the file is there and will not go. Today a missing file also ends with the row marked as not downloaded, so that result stays as it is.

The present code updates the row through the `position` captured at the tap. That holds while everything happens in one go, but the deletion is now asynchronous, and the header says that later fetches refill the list. I therefore look for entries whose `fontName` matches the deleted font and notify their current indexes. The name is already the key for the database record, so this brings in no new notion of identity. If the font is no longer in the list, no row is touched.

The asynchronous step opens a window in which the same row still looks downloaded. I keep the files being deleted in `deletingFiles`, and the click listener ignores a font whose file is in it. That alone does not cover two dialogs opened by quick taps, so `deleteFont` checks again: it returns if the item is no longer downloaded or if its file is already in the set. The set is touched only on the main thread, and `doOnTerminate` removes the file after both success and failure. A `File` compares by path, so the check also works for a fresh `FontItem` with the same path.

Take a font named "Song" at position 3 whose file exists but cannot be removed. Today `file.delete()` returns false, the flag becomes false, row 3 is redrawn as not downloaded and `mineFont("Song", 1)` is sent. With the new flow the `IOException` stops the work before the record is read, the flag stays true, nothing is rescanned or counted, and the user sees "删除失败". Another tap on the row opens the confirmation again.

Now take "Kai", whose file is deletable but which has no record. Today the coroutine fails on the null result while the row changes anyway. Under the new flow `findFirst` returns null, `removeFontFromStorage` returns normally, and the row, the rescan and the count follow. If both of two open dialogs for "Kai" are confirmed, the second call finds either the file in `deletingFiles` or the flag already false, so `mineFont` is called once.

Tests should pin down a deletable file with a record, a file that refuses to be deleted, a missing file, a missing record and a failed `saveOrUpdate`. For each they should check the flag, the stored path and whether the report was sent. One more case should close the screen right after confirming and check that the record is still cleared and no row is touched. The message is a literal because I do not know of a suitable string resource; it can move to resources later without changing the flow.

@@ -3,15 +3,17 @@
  * downloaded. initView creates the multi-state helper, and its callback is the only place in this
  * file that calls getNetFontList. initData builds the adapter over a list that later fetches
  * refill, attaches the VIP-tip and delete handlers, and ends by starting the loading state.
- * Results arrive through an Rx subscription that is held in a CompositeDisposable and cleared in
- * onDestroy.
+ * Fetch results arrive through an Rx subscription that is held in a CompositeDisposable and cleared
+ * in onDestroy. A confirmed deletion runs in its own Rx subscription that outlives the screen: the
+ * file goes first, then the database record, and only then are the typefaces and the row updated.
  */
 package com.allavio.template.ui.activity
 
+import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.drake.net.utils.scopeLife
 import com.gyf.immersionbar.ImmersionBar
 import com.evbelor.lib.mvvm.base.BaseVBActivity
 import com.allavio.base.ui.widget.MultiStateHelper
@@ -28,11 +30,12 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.TemplateActivityFontBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/TemplateModule/fontActivity")
 class FontActivity : BaseVBActivity<TemplateActivityFontBinding>(R.layout.template_activity_font) {
@@ -46,6 +49,11 @@
     private var fontAdapter: FontAdapter? = null
     private var multiStateHelper: MultiStateHelper? = null
     private var vipTipDialog: VipTipDialog? = null
+    /**
+     * Font files whose deletion has been confirmed but has not finished yet. Only used on the main
+     * thread.
+     */
+    private val deletingFiles = HashSet<File>()
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -89,32 +97,14 @@
 
         fontAdapter?.setOnItemClickListener { _, _, position ->
             val item = fontItemList[position]
-            // Only downloaded items react to a click here.
-            if (item.isHasDownloaded) {
+            // Only downloaded items react to a click here, and not while they are being deleted.
+            if (item.isHasDownloaded && File(item.fontPath) !in deletingFiles) {
                 ActivityUtils.showConfirm(
                     this,
                     resources.getString(R.string.base_tip),
                     resources.getString(R.string.template_confirm_delete_font)
                 ) {
-                    val file = File(item.fontPath)
-                    // The database write runs in a lifecycle-bound IO coroutine. The file deletion
-                    // and UI updates below run straight away and do not wait for that write.
-                    this.scopeLife(dispatcher = Dispatchers.IO) {
-                        val saveFontBean = LitePal.where("fontName = ?", item.fontName)
-                            .findFirst(DbFont::class.java)
-                        // Clearing the stored path keeps the database record in line with the
-                        // deleted file.
-                        saveFontBean.fontPath = ""
-                        saveFontBean.saveOrUpdate("fontName = ?", item.fontName)
-                    }
-
-                    file.delete()
-                    item.isHasDownloaded = false
-                    // Rescans typefaces so the removed font is no longer in the shared holder.
-                    TextTypefaceHolder.getSingleHolder().scanTypeface()
-                    fontAdapter?.notifyItemChanged(position)
-
-                    BuriedPointUtils.mineFont(item.fontName, 1)
+                    deleteFont(item)
                 }
 
             }
@@ -159,13 +149,86 @@
         fontAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes a downloaded font on the IO scheduler and reports the result on the main thread.
+     *
+     * The subscription is deliberately kept out of compositeDisposable: a confirmed deletion runs
+     * to its end even if the user leaves the screen in the meantime.
+     *
+     * @param item
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteFont(item: FontItem) {
+        val file = File(item.fontPath)
+        // A second confirmation for the same font must not delete and count it again.
+        if (!item.isHasDownloaded || !deletingFiles.add(file)) {
+            return
+        }
+        Completable.fromAction { removeFontFromStorage(file, item) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { deletingFiles.remove(file) }
+            .subscribe(
+                { onFontDeleted(item) },
+                { onFontDeleteFailed(item, it) }
+            )
+    }
+
+    /**
+     * Removes the font file and then clears its path in the database. Must not run on the main
+     * thread.
+     */
+    @Throws(IOException::class)
+    private fun removeFontFromStorage(file: File, item: FontItem) {
+        // A file that is already gone counts as deleted, so that a deletion which failed at the
+        // database step can be repeated.
+        if (file.exists() && !file.delete()) {
+            throw IOException("Cannot delete font file $file")
+        }
+        // Without a record there is no stored path to clear.
+        val savedFont: DbFont? = LitePal.where("fontName = ?", item.fontName)
+            .findFirst(DbFont::class.java)
+        if (savedFont == null) {
+            return
+        }
+        // Clearing the stored path keeps the database record in line with the deleted file.
+        savedFont.fontPath = ""
+        if (!savedFont.saveOrUpdate("fontName = ?", item.fontName)) {
+            throw IOException("Cannot clear the stored path of font ${item.fontName}")
+        }
+    }
+
+    private fun onFontDeleted(item: FontItem) {
+        // Rescans typefaces so the removed font is no longer in the shared holder.
+        TextTypefaceHolder.getSingleHolder().scanTypeface()
+        BuriedPointUtils.mineFont(item.fontName, 1)
+        // The screen may have been closed while the deletion was running.
+        if (isDestroyed) {
+            return
+        }
+        // The list may have been refilled since the tap, so the row is found by font name.
+        fontItemList.forEachIndexed { index, fontItem ->
+            if (fontItem.fontName == item.fontName) {
+                fontItem.isHasDownloaded = false
+                fontAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onFontDeleteFailed(item: FontItem, error: Throwable) {
+        KLogger.d("Deleting font ${item.fontName} failed: $error")
+        // The row stays marked as downloaded, so the user can try again.
+        Toast.makeText(applicationContext, "删除失败", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onMsvError(msg: String) {
         multiStateHelper?.error(msg)
     }
 
     override fun onDestroy() {
         fontAdapter?.onDestroy()
-        // Disposes any pending fetch so its callbacks do not touch views after destruction.
+        // Disposes any pending fetch so its callbacks do not touch views after destruction. A
+        // running deletion is not in here and checks isDestroyed itself.
         compositeDisposable.clear()
         super.onDestroy()
     }
